When one step of filling an EJBContainer test object fails, everything after it stays unset. The object is already cached by then, so every later request for that index returns the same half-filled container and nothing repairs it. A problem with one reference should cost only that reference, not the unrelated attributes and references that follow. The next newInstance call for the index should try again what is still missing, leaving alone the portions that succeeded. Containers that fill cleanly must come out as they do today, and failures must still be printed rather than thrown.

The weakness sits in how newInstance and init work together. newInstance puts the container in the map through addInstance and only then calls init. The body of init is one try block whose catch prints the exception and returns normally. So a failure halfway through leaves a cached, partly filled container, and the next request finds a non-null object and returns it. The comments beside both places already admit this.

Two separate losses follow. The first is that an exception from one helper also takes away everything placed after it, though a missing role has no bearing on the CDMSource string or the source token. The second is that the loss is permanent for that index until the map is cleared or another container is registered there. A test that uses the container later then trips over an unset attribute far from the stack trace that explains it.

Take index 3 and suppose RoleTest.newInstance(3) throws. Today the bind address is attached, status is 1994380487 and the org entity is set, but roles, service instances, CDMSource and sourceToken are never reached. A second newInstance(3) hands back that same object in the same state, without any attempt to finish it.

The obvious small fix is to cache the container only after init succeeds, and I reject it. Early caching is what lets a request for the same index made during init return the existing object. The helpers for the parent or the service instances probably ask for related objects under the same index, so late caching risks endless recursion. Taking the container back out of the map on failure is no better, because other objects may already hold a reference to it, and a second container for index 3 would then appear beside the first.

So I keep the early registration and make the filling resumable. The body of init becomes a switch over six numbered parts, and a small loop runs each part in its own try. A part that returns normally is marked done; a part that throws is printed, as now, and the loop goes on. If anything is left over, the array of done flags is kept in a map under the index, and newInstance looks there when it finds a cached container.

The boundaries between parts matter. Most of them end with a reference, since the calls to other helpers are the likeliest to fail. Plain attributes that come before a reference share its part and are therefore set before it can throw. The bind addresses form the first part, the name and parent the second, status through org entity the third, the registration times and roles the fourth, the service instances the fifth, and everything from CDMSource onward the last. When a reference fails, the plain attributes in front of it are already in place.

I considered gathering all strings, then all numbers, then all references, which would read more tidily. It would change the sequence in which the helpers are asked and how much of the container is filled when they look at it. Cutting the existing sequence at five points keeps every setter in its present order, so a container that fills without trouble goes through exactly the same calls. A switch also lets the existing statements keep their indentation.

With the same failure at index 3, the new loop completes parts 0, 1 and 2, prints the exception from part 3, and carries on. The service instances are set, and CDMSource and sourceToken both become "EJBContainer-3". The stored flags are true everywhere except position 3. If the role helper works on the next newInstance(3), only that part runs: it sets oslcChangeRegistrationTime to 1994380487 again and attaches the role. A third call finds no stored flags and simply returns the container.

Re-entry needs care in the retry as well. The stored flags have to be taken out of the map before the parts run, not after. Otherwise a helper that asks for container 3 while container 3 is being finished would see the entry and start another retry inside the first. During the first fill nothing is stored until the loop ends, so a nested request returns the cached object straight away, as it does now.

The flags belong to one particular object, not merely to an index. WebLogicEJBContainerTest registers its own containers through EJBContainerTest.addInstance, so a container of another kind can take over an index that has an unfinished entry. For that reason addInstance drops any entry for the index, and the loop stores flags only when the object it filled is still the one getInstance returns. Without these two rules a retry could write generic "EJBContainer-" values into a container that this helper never began to fill. clearInstanceMap has to forget the entries together with the containers.

Some effects are visible to callers. If two parts fail, two stack traces are printed where today the first failure ends the work. An index that keeps failing prints its trace on every newInstance call, not just once. I think that is right, because the container really is still incomplete each time. A retry also sets the whole part again, so a test that changed the status of a container whose org entity failed will see the status return to its index value on the next request. Parts that succeeded are never touched again.

The signatures of addInstance, getInstance, newInstance, clearInstanceMap and init all stay as they are, which matters because JdoMasterTest constructs this helper and WebLogicEJBContainerTest extends it. The new methods and fields are private, so they cannot clash with statics in a subclass. I keep raw maps and new Integer keys to match the surrounding code.

The catch still covers Exception only. An Error passes straight out of init as it does today, and in that case no flags are stored, so the container stays as the Error left it. I leave that alone, since an Error usually means the run itself is broken and a retry would not help. The default branch of the switch throws an IllegalArgumentException, so a part number added later without matching statements is reported instead of silently counting as done.

A check of this behaviour should make one helper throw once for a chosen index. It should confirm that the attributes after the failing reference are set, that the next newInstance returns the same object with the reference filled, and that a value altered in a finished part survives that second call. It should also register a different container under an unfinished index and confirm that newInstance returns it untouched. A last case with no failure should show the index-derived values unchanged, for instance a status of 1994380487 for index 3.

@@ -4,7 +4,9 @@
  * the object through ModelFactory, registers it here and with SoftwareContainerTest, and then
  * initialises it. References are filled by asking other helpers for their object with the same
  * index. Because the object is cached before init, a request for the same index made during init
- * returns it rather than starting again.
+ * returns it rather than starting again. Init works through the attributes in parts. A part that
+ * fails does not stop the ones after it, and it is tried again the next time newInstance is asked
+ * for the same index.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
 
@@ -38,12 +40,45 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Containers whose filling is not finished: the index maps to a boolean[PART_COUNT] in which
+     * true marks a part that is done. An index without an entry has nothing left to retry.
+     */
+    private static Map unfinishedParts_ = new HashMap(13);
+
+    /*
+     * The parts of init, in the order in which they run. Most parts end with a reference, so a
+     * helper that fails cannot keep the plain attributes before it from being set.
+     */
+
+    /** The bind addresses. */
+    private static final int PART_ADDRESSES = 0;
+
+    /** The name and the parent. */
+    private static final int PART_PARENT = 1;
+
+    /** Status up to the organizational entity. */
+    private static final int PART_ORG_ENTITY = 2;
+
+    /** The registration times and the roles. */
+    private static final int PART_ROLES = 3;
+
+    /** The service instances. */
+    private static final int PART_SERVICES = 4;
+
+    /** Everything from CDMSource onward. */
+    private static final int PART_REMAINING = 5;
+
+    private static final int PART_COUNT = 6;
+
     public EJBContainerTest() {
     }
 
     public static void addInstance(int index, EJBContainer obj)
     {
         instanceMap_.put(new Integer(index), obj);
+        // Unfinished parts belong to the container registered before, not to this one.
+        unfinishedParts_.remove(new Integer(index));
         // Also registers the container with the parent helper under the same index, so
         // SoftwareContainerTest lookups return it as well.
         SoftwareContainerTest.addInstance(index, obj);
@@ -62,9 +97,16 @@
         if (obj == null) {
             obj = ModelFactory.newInstance(EJBContainer.class);
             addInstance(index, (EJBContainer)obj);
-            // If init fails partway, the container has already been cached and later calls return
-            // it partly filled, with no retry.
+            // Parts of init that fail are kept in unfinishedParts_ and tried again below when the
+            // same index is next asked for.
             init((EJBContainer)obj, index);
+        } else {
+            // The entry is taken out before the retry, so a request for this index made while the
+            // parts are being filled returns the container instead of starting another retry.
+            boolean[] done = (boolean[])unfinishedParts_.remove(new Integer(index));
+            if (done != null) {
+                initUnfinishedParts((EJBContainer)obj, index, done);
+            }
         }
         return obj;
     }
@@ -74,6 +116,8 @@
         // Replaces only this class's static map; the registration made with SoftwareContainerTest
         // is left as it was.
         instanceMap_ = new HashMap(13);
+        // The containers are forgotten, so there is nothing left to finish.
+        unfinishedParts_ = new HashMap(13);
     }
 
     /**
@@ -83,7 +127,43 @@
      */
     protected static void init(EJBContainer obj, int in_)
     {
-        try {
+        initUnfinishedParts(obj, in_, new boolean[PART_COUNT]);
+    }
+
+    /**
+     * Runs every part not yet marked in done, and marks those that succeed. What is still open
+     * afterwards is remembered for the next newInstance call.
+     */
+    private static void initUnfinishedParts(EJBContainer obj, int in_, boolean[] done)
+    {
+        boolean finished = true;
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (done[part]) {
+                continue;
+            }
+            try {
+                initPart(obj, in_, part);
+                done[part] = true;
+            } catch (Exception ex) {
+                // Printed and not rethrown: the remaining parts do not depend on this one.
+                ex.printStackTrace();
+                finished = false;
+            }
+        }
+        // Only the container cached under this index can be retried by newInstance; any other
+        // object passed to init must not leave an entry behind.
+        if (!finished && getInstance(in_) == obj) {
+            unfinishedParts_.put(new Integer(in_), done);
+        }
+    }
+
+    /**
+     * Fills one part of the container. A part that is run again sets all of its attributes again.
+     */
+    private static void initPart(EJBContainer obj, int in_, int part) throws Exception
+    {
+        switch (part) {
+        case PART_ADDRESSES:
         
 
             //init ref <bindAddresses>
@@ -92,6 +172,9 @@
             // other reference here is.
             _bindAddresses[0] = (BindAddress)BindAddressTest.newInstance(in_);
             obj.setBindAddresses(_bindAddresses);
+            break;
+
+        case PART_PARENT:
         
 
             //init <name> attr
@@ -108,6 +191,9 @@
                 AppServer pObj = (AppServer)AppServerTest.newInstance(in_);
                 obj.setParent(pObj);
             }
+            break;
+
+        case PART_ORG_ENTITY:
             //init <status> attr
            obj.setStatus(in_ +1994380484);
             //init <isPlaceholder> attr
@@ -120,6 +206,9 @@
             obj.setOrgEntity(
                 (OrganizationalEntity)OrganizationalEntityTest.newInstance(in_)
             );
+            break;
+
+        case PART_ROLES:
 
             //init <oslcChangeRegistrationTime> attr
            obj.setOslcChangeRegistrationTime(in_ +1994380484);
@@ -131,11 +220,17 @@
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(in_);
             obj.setRoles(_roles);
+            break;
+
+        case PART_SERVICES:
         
             //init <serviceInstances> attr
             ServiceInstance[] _serviceInstances = new ServiceInstance[1];
             _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(in_);
             obj.setServiceInstances(_serviceInstances);
+            break;
+
+        case PART_REMAINING:
             
             //init <CDMSource> attr
             obj.setCDMSource("EJBContainer-" + in_);
@@ -190,10 +285,10 @@
             //init <sourceToken> attr
             obj.setSourceToken("EJBContainer-" + in_);
         
-        } catch (Exception ex) {
-            // Printing and swallowing the exception means newInstance reports success even when
-            // init stopped early.
-            ex.printStackTrace();
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
         }
     }
 }
